The slideshow loop can be started but never controlled. Once running it goes on forever, and nothing can stop it, pause it or jump to a chosen picture. It keeps going even after the view leaves its window. The 1000/6000/1000 ms timings are fixed. Calling startAnim again while the loop runs only swaps animations under the old chain. Callers need to stop and restart the loop and to show a given picture right away. They also need to tune each step's duration without a restart. A view that is detached while playing should stop, then resume when it is attached again.

Today startAnim builds three animations through initAnim, hooks them together in setListener and starts the fade-in. Each onAnimationEnd simply starts the next step: fade-in starts the scale, scale starts the fade-out, and the end of the fade-out advances currentPic and starts the fade-in again. Nothing in the class ever breaks that cycle. No method stops it, and no listener checks whether the loop should still be running. The view also does not react to being taken off the screen. The only public entry point is startAnim, so a caller who wants a still picture or a pause has no way to ask for one.

The durations come from constants inside initAnim: 1000 ms for the fade-in, 6000 for the scale and 1000 for the fade-out. Each picture therefore takes exactly 8000 ms, and changing that means editing the class. The picture index is also only reachable from inside the fade-out listener. currentPic is protected but has no setter or getter, so an outside caller cannot show, for example, the third picture next.

I want a small, explicit lifecycle for the loop. A boolean animRunning becomes true in startAnim and false in stopAnim. Every listener returns early unless it is true. Without that guard there is no way to stop the chain, because an end event always schedules the next step. The guard is also needed for a quieter reason. stopAnim uses clearAnimation to take the running step off the view, and Android's clearAnimation can deliver onAnimationEnd for an animation that had started and not finished. If the flag were cleared after clearAnimation, that end event would immediately start the next step and undo the stop. So stopAnim clears animRunning first and only then calls clearAnimation.

Each listener also checks that the animation passed to onAnimationEnd is the one currently held in the matching field. startAnim builds fresh Animation objects on every call, and the old ones keep their old listeners. A stale end event could arrive from a previous set, and those listeners read mFadeIn, mFadeInScale and mFadeOut, which by then point at the new objects. The identity check throws such events away. startAnim itself now calls stopAnim before building the new set. Calling it on a running loop therefore truly restarts from the fade-in instead of leaving a half-finished chain behind. For the attribute constructor's first call this is harmless, because nothing is attached to the view yet.

For the durations I keep three long fields with the current values 1000, 6000 and 1000 as defaults, and initAnim reads them. I could have made the setters apply only through a fresh startAnim, but a caller would then have to restart the loop for every tweak. I could also push the value straight into the Animation object, but setDuration on an animation that is drawing changes its progress partway through. Instead each listener sets the duration of the next step just before starting it, and the fade-out end does the same for the fade-in. A new value therefore takes effect the next time that step starts, and a running loop picks it up on its own.

The setters reject values of zero or less with an IllegalArgumentException. Negative values would fail later inside Animation anyway, and a loop of zero-length steps would spin on every frame. Rejecting them at the setter puts the error where the caller made it.

As an example, take three ids with currentPic at 2 and the loop in the middle of the scale step. Today a call to setScaleDuration does not exist, and every picture takes 1000 + 6000 + 1000 ms. With the new lines, setScaleDuration(3000) leaves the running scale step alone. The fade-out then ends, and the unchanged wrap rule sends currentPic from 2 back to 0. After the next fade-in the scale step is started with 3000 ms, so the cycle for picture 0 and every later picture lasts 5000 ms.

showPic(int index) sets currentPic, shows that picture at once, and restarts the chain from the fade-in if the loop was running. A stopped loop stays stopped, so a caller can use it to page through pictures by hand. An index outside 0 to picIds.length - 1, or a call while picIds is null, throws IllegalArgumentException with the text "picture index out of range: " followed by the index. With three ids, showPic(5) throws, and showPic(1) shows the second picture. A getter for currentPic joins it, so callers can step relative to the current picture.

To share code between showPic and the fade-out listener, I move the picture-switching branch into a private displayCurrentPic. The branch frames picIds[currentPic] when sleek is on and sleekImg is at least 0, and otherwise loads the drawable. The behaviour stays the same. Decoding or framing errors and OutOfMemoryError are still swallowed on the framed path, so the fade-in restarts with the previous image. On the unframed path a failing getDrawable still throws before the fade-in is started, as it does today. The wrap rule in the listener is untouched, including its comment that an empty array makes the next lookup throw. I am deliberately not changing the rule that picIds must hold at least one id before the first fade-out ends.

For leaving the window I override onDetachedFromWindow and onAttachedToWindow. When the view is detached while animRunning is true, it stops the loop and remembers that in a resumeOnAttach flag. When the view is attached again with that flag set, it clears the flag and calls startAnim, so the loop restarts from the fade-in of the current picture. A loop that the caller stopped by hand stays stopped, because stopAnim clears resumeOnAttach and the detach path only sets it when the loop was running. The attribute constructor starts the loop before the view is attached. At that first attach the flag is false and nothing happens, and the animation begins on the first draw just as it does now. Both overrides call through to super, since JEREHImageView probably relies on the normal View handling there.

Several comments have to follow. The header comment has to mention stopping, jumping, the configurable durations and the detach behaviour. The currentPic doc can no longer say it is advanced only in the fade-out listener. The attribute constructor's note about roughly 7 seconds only holds for the default durations. The initAnim note about an 8-second cycle likewise holds only with the defaults. The constructor that takes picIds still does not start the loop, so its comment stays as it is.

A test should pin down several things. After stopAnim no further step starts, including through the end event that clearAnimation may deliver. startAnim on a running loop leaves only one chain alive. A duration set mid-loop applies to the next start of that step. Non-positive durations are rejected. showPic validates its bounds and restarts only a running loop. Detaching a running view and attaching it again resumes the loop, while a stopped view stays stopped.

@@ -1,11 +1,13 @@
 /*
  * An image view that plays a looping slideshow over the resource ids in picIds. startAnim builds
- * three animations and chains them through their listeners: fade-in (1000 ms), then scale (6000
- * ms), then fade-out (1000 ms). The end of the fade-out moves currentPic to the next picture,
- * wrapping back to 0 after the last one, and starts the fade-in again, so the loop runs with no
- * end. The attribute constructor calls startAnim itself. The constructor that takes picIds does
- * not call it, so its caller must start the loop. picIds must hold at least one id before the
- * first fade-out ends.
+ * three animations and chains them through their listeners: fade-in, then scale, then fade-out,
+ * lasting 1000, 6000 and 1000 ms unless changed through the duration setters. The end of the
+ * fade-out moves currentPic to the next picture, wrapping back to 0 after the last one, and starts
+ * the fade-in again, so the loop runs until stopAnim is called. A view that is detached from its
+ * window while the loop runs stops it and starts it again from the fade-in when it is attached
+ * again. showPic jumps to a given picture. The attribute constructor calls startAnim itself. The
+ * constructor that takes picIds does not call it, so its caller must start the loop. picIds must
+ * hold at least one id before the first fade-out ends.
  */
 package com.dorsara.platform.ui;
 
@@ -40,8 +42,8 @@
 	// UI控件
 	protected Object detegeObject;
 	/**
-	 * Index into picIds of the picture being shown; it starts at 0 and is only advanced inside the
-	 * fade-out listener.
+	 * Index into picIds of the picture being shown; it starts at 0, is advanced inside the fade-out
+	 * listener and is set directly by showPic.
 	 */
 	protected int currentPic = 0;// 当前图片
 	private Integer[] picIds; // 当前轮播图片
@@ -49,6 +51,18 @@
 	private Animation mFadeIn; // 淡入效果
 	private Animation mFadeInScale; // 放大效果
 	private Animation mFadeOut; // 淡出效果
+	// 动画时长
+	private long fadeInDuration = 1000; // 淡入时长
+	private long scaleDuration = 6000; // 放大时长
+	private long fadeOutDuration = 1000; // 淡出时长
+	/**
+	 * True between startAnim and stopAnim; the listeners ignore end events while it is false.
+	 */
+	private boolean animRunning = false;
+	/**
+	 * Set when detaching from the window stopped a running loop, so attaching starts it again.
+	 */
+	private boolean resumeOnAttach = false;
 
 	/**
 	 * 构造
@@ -101,7 +115,8 @@
 			}
 		}
 		// The animation starts here, yet this constructor never assigns picIds, so setPicIds must
-		// be called before the first fade-out ends, about 7 seconds later.
+		// be called before the first fade-out ends, about 7 seconds later with the default
+		// durations.
 		this.startAnim();
 	}
 
@@ -139,14 +154,60 @@
 	}
 
 	/**
-	 * initAnim must run before setListener, because the listeners are attached to the Animation
-	 * objects that initAnim creates. Each call builds fresh animations, so the chain restarts from
-	 * the fade-in.
+	 * Starts or restarts the slideshow loop from the fade-in of the current picture. initAnim must
+	 * run before setListener, because the listeners are attached to the Animation objects that
+	 * initAnim creates. Each call first stops a loop that is already running and then builds fresh
+	 * animations, so the chain restarts from the fade-in.
 	 */
 	public void startAnim() {
+		stopAnim();
 		initAnim();
 		setListener();
+		animRunning = true;
 		this.startAnimation(mFadeIn);
+	}
+
+	/**
+	 * Stops the slideshow loop and leaves the current picture on screen. Clearing the animation can
+	 * report the end of the running step, so animRunning is cleared first and the listeners ignore
+	 * that event instead of starting the next step.
+	 */
+	public void stopAnim() {
+		animRunning = false;
+		resumeOnAttach = false;
+		this.clearAnimation();
+	}
+
+	/**
+	 * @return whether the slideshow loop is running
+	 */
+	public boolean isAnimRunning() {
+		return animRunning;
+	}
+
+	/**
+	 * Shows picIds[index] at once. A running loop restarts from the fade-in of that picture; a
+	 * stopped one stays stopped.
+	 * 
+	 * @param index
+	 *            index into picIds
+	 */
+	public void showPic(int index) {
+		if (picIds == null || index < 0 || index >= picIds.length) {
+			throw new IllegalArgumentException("picture index out of range: " + index);
+		}
+		currentPic = index;
+		displayCurrentPic();
+		if (animRunning) {
+			startAnim();
+		}
+	}
+
+	/**
+	 * @return the index into picIds of the picture being shown
+	 */
+	public int getCurrentPic() {
+		return currentPic;
 	}
 
 	/**
@@ -155,15 +216,15 @@
 	private void initAnim() {
 		// 渐显动画
 		mFadeIn = AnimationUtils.loadAnimation(context, R.anim.welcome_fade_in);
-		mFadeIn.setDuration(1000);
+		mFadeIn.setDuration(fadeInDuration);
 		// 放大动画
 		mFadeInScale = AnimationUtils.loadAnimation(context, R.anim.welcome_fade_in_scale);
-		// The scale step holds each picture for 6 seconds, so one full cycle per picture takes 8
-		// seconds including both fades.
-		mFadeInScale.setDuration(6000);
+		// With the default durations the scale step holds each picture for 6 seconds, so one full
+		// cycle per picture takes 8 seconds including both fades.
+		mFadeInScale.setDuration(scaleDuration);
 		// 渐隐动画
 		mFadeOut = AnimationUtils.loadAnimation(context, R.anim.welcome_fade_out);
-		mFadeOut.setDuration(1000);
+		mFadeOut.setDuration(fadeOutDuration);
 	}
 
 	/**
@@ -175,7 +236,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each step starts the next one from its onAnimationEnd, which is what links the
-				// three animations into a sequence.
+				// three animations into a sequence. End events after stopAnim, or from animations
+				// of an earlier startAnim, are ignored.
+				if (!animRunning || animation != mFadeIn) {
+					return;
+				}
+				// The duration is set again on every start so the setters apply to the next step.
+				mFadeInScale.setDuration(scaleDuration);
 				UIImageViewSwitch.this.startAnimation(mFadeInScale);
 			}
 
@@ -199,6 +266,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!animRunning || animation != mFadeInScale) {
+					return;
+				}
+				mFadeOut.setDuration(fadeOutDuration);
 				UIImageViewSwitch.this.startAnimation(mFadeOut);
 			}
 		});
@@ -214,6 +285,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!animRunning || animation != mFadeOut) {
+					return;
+				}
 				// Wraps around the array; for example with 3 ids, index 2 goes back to 0 while 0
 				// and 1 step forward. An empty array makes the next lookup throw.
 				if (currentPic >= picIds.length - 1) {
@@ -221,27 +295,34 @@
 				} else {
 					currentPic++;
 				}
-				// sleekImg only switches framing on; the picture that is framed comes from
-				// picIds[currentPic].
-				if (sleek && sleekImg >= 0) {
-					try {
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picIds[currentPic]);
-						UIImageViewSwitch.this.setImageBitmap(JEREHCommonImageTools.createFramedPhoto(context,
-								bitmap.getWidth(), bitmap.getHeight(), bitmap,
-								sleekSize>0?sleekSize:5, sleekColor));
-					} catch (Exception e) {
-					} catch (OutOfMemoryError e) {
-					}
-					// The fade-in restarts even if decoding or framing failed, so the loop keeps
-					// running with the previous image.
-					UIImageViewSwitch.this.startAnimation(mFadeIn);
-				} else {
-					// The unframed path loads the drawable through the context's resources.
-					UIImageViewSwitch.this.setImageDrawable(context.getResources().getDrawable(picIds[currentPic]));
-					UIImageViewSwitch.this.startAnimation(mFadeIn);
-				}
+				displayCurrentPic();
+				mFadeIn.setDuration(fadeInDuration);
+				UIImageViewSwitch.this.startAnimation(mFadeIn);
 			}
 		});
+	}
+
+	/**
+	 * Shows picIds[currentPic], framed when sleek is on and sleekImg is set. Errors and running out
+	 * of memory while decoding or framing are ignored, so the view keeps the previous image and the
+	 * loop goes on; a missing drawable on the unframed path throws.
+	 */
+	private void displayCurrentPic() {
+		// sleekImg only switches framing on; the picture that is framed comes from
+		// picIds[currentPic].
+		if (sleek && sleekImg >= 0) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picIds[currentPic]);
+				this.setImageBitmap(JEREHCommonImageTools.createFramedPhoto(context,
+						bitmap.getWidth(), bitmap.getHeight(), bitmap,
+						sleekSize>0?sleekSize:5, sleekColor));
+			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+			}
+		} else {
+			// The unframed path loads the drawable through the context's resources.
+			this.setImageDrawable(context.getResources().getDrawable(picIds[currentPic]));
+		}
 	}
 
 	/**
@@ -382,4 +463,86 @@
 		this.picIds = picIds;
 	}
 
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. Like the other duration setters it takes
+	 * effect the next time that step starts, so a running loop picks it up without a restart.
+	 * 
+	 * @param fadeInDuration
+	 *            a positive duration
+	 */
+	public void setFadeInDuration(long fadeInDuration) {
+		if (fadeInDuration <= 0) {
+			throw new IllegalArgumentException("fadeInDuration must be positive: " + fadeInDuration);
+		}
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	/**
+	 * @return the fadeInDuration
+	 */
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * @param scaleDuration
+	 *            a positive duration, in milliseconds
+	 */
+	public void setScaleDuration(long scaleDuration) {
+		if (scaleDuration <= 0) {
+			throw new IllegalArgumentException("scaleDuration must be positive: " + scaleDuration);
+		}
+		this.scaleDuration = scaleDuration;
+	}
+
+	/**
+	 * @return the scaleDuration
+	 */
+	public long getScaleDuration() {
+		return scaleDuration;
+	}
+
+	/**
+	 * @param fadeOutDuration
+	 *            a positive duration, in milliseconds
+	 */
+	public void setFadeOutDuration(long fadeOutDuration) {
+		if (fadeOutDuration <= 0) {
+			throw new IllegalArgumentException("fadeOutDuration must be positive: " + fadeOutDuration);
+		}
+		this.fadeOutDuration = fadeOutDuration;
+	}
+
+	/**
+	 * @return the fadeOutDuration
+	 */
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Starts the loop again from the fade-in if detaching stopped it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			startAnim();
+		}
+	}
+
+	/**
+	 * Stops a running loop while the view is off the window; a loop stopped by stopAnim stays
+	 * stopped after the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animRunning) {
+			stopAnim();
+			resumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
